A user search started from a QR code scan cannot be stopped once it is sent. Plain searches can be cancelled, but the QR lookup is never kept anywhere. So when someone leaves the scan screen or scans a different code, the earlier lookup still runs and still reports to its callback. That can deliver a stale user to a screen that has moved on. Callers need a way to cancel the latest QR lookup on its own. Cancelling a plain search must keep working exactly as it does now and must not touch QR lookups.

Today searchUsers takes one of two paths depending on isFromQrCode. The plain path builds the Call from appService.searchUsers, stores it in searchCall and enqueues it, so cancelSearch can later call cancel on it. The QR path builds its Call from appService.searchUsersQrcode and only enqueues it. Its own comment says the lookup is never stored, so it always runs to completion or to a transport failure. The method's javadoc says the same thing: cancelSearch has no effect on a QR lookup. Nothing else in the class holds on to that Call, so once searchUsers returns, no caller can reach it again.

The cause is simply that the QR Call is never kept. Fixing that needs a second field beside searchCall that holds the most recent QR lookup, plus a way to cancel through it.

The first option the code suggests is to store the QR Call in searchCall too, or to have cancelSearch cancel both kinds. I am rejecting both. The service layer already calls domain.cancelSearch(queryText), and that is probably tied to the plain search box: a new keystroke cancels the previous query. If cancelSearch started stopping QR lookups, typing in the search field could kill a scan result that is still in flight. Sharing searchCall is worse still. A plain search issued after a scan would overwrite the QR reference, and a later cancelSearch would then hit the wrong request. So I am adding a separate field, qrSearchCall, and a separate no-argument method, cancelQrSearch. cancelSearch stays exactly as it is and still reads only searchCall.

The new method follows cancelSearch closely. It checks the field for null and calls cancel if the field is set. The field is null until the first QR lookup and is never cleared afterwards, so calling it before any scan does nothing. Calling it after the lookup has finished cancels an already finished Call, which does nothing, just as the cancelSearch javadoc describes for plain searches. A lookup cancelled in flight ends in the QR branch's onFailure. That branch logs through Timber and then passes the throwable to handleException, so the caller's callback still hears about the cancellation rather than nothing. I will say this in the javadoc so that screens know to ignore that failure after they cancel. I am not adding a query argument. cancelSearch takes one and never reads it, and there is no reason to repeat that.

A new QR lookup replaces the stored reference without cancelling the previous one. That is the same way a plain search replaces searchCall. Auto-cancelling the earlier lookup would change what existing callbacks receive, and that is not part of this request. As with searchCall, there is no synchronisation. The instance is a Dagger singleton and both fields are plain references, just as searchCall already is.

Several comments become false and need rewording. The class header says searchCall is the only mutable state. The javadoc on the Singleton annotation names only searchCall as the shared field. The searchUsers javadoc says a QR call is kept nowhere. The comment in the QR branch says the lookup always runs to completion. Each of these will name qrSearchCall or cancelQrSearch as well.

For example, take searchUsers("ann", true, cb) followed by a cancel from the scan screen. Under the present lines the screen can only call cancelSearch. That either does nothing, because searchCall is null, or cancels some unrelated earlier plain search, and cb later gets the "ann" result through handleResponse. Under the new lines, cancelQrSearch cancels that Call and cb gets onFailure and handleException. In a second case, searchUsers("bob", false, cb1) runs, then searchUsers("code", true, cb2), then cancelSearch("bob"). Both today and afterwards, only the "bob" request is cancelled and cb2 still gets its reply, because cancelSearch never reads qrSearchCall.

A test should mock AppService to return distinct Call mocks from searchUsers and searchUsersQrcode. It should then verify four things. cancelQrSearch cancels only the QR mock. cancelSearch cancels only the plain mock. Both are harmless before any search. After two QR lookups, only the second Call is cancelled.

@@ -2,8 +2,9 @@
  * Wraps the remote account API in callback-style methods. Each request method asks the injected
  * AppService for a Retrofit Call and enqueues it, so the method returns before the request
  * finishes. Most of them pass the reply to BaseDomain's handleResponse and a transport failure to
- * handleException. The only mutable state is searchCall, which holds the latest plain user search
- * so cancelSearch can stop it. deletePushToken is handled differently: whatever the outcome, it
+ * handleException. The only mutable state is searchCall and qrSearchCall, which hold the latest
+ * plain user search and the latest QR code lookup so cancelSearch and cancelQrSearch can stop
+ * them. deletePushToken is handled differently: whatever the outcome, it
  * posts a LogoutEvent on the default EventBus. No method here relies on another having been called
  * first.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Dagger keeps one instance per object graph, so every caller shares this object, including its
- * searchCall field.
+ * searchCall and qrSearchCall fields.
  */
 @Singleton
 public class UserDomain extends BaseDomain {
@@ -63,6 +64,9 @@
 
     /** The user search in flight, which cancelSearch cancels. */
     private Call<ListWrapper<User>> searchCall;
+
+    /** The QR code lookup in flight, which cancelQrSearch cancels. */
+    private Call<ListWrapper<User>> qrSearchCall;
 
     /**
      * The generated adapter calls this with the AppService binding, then injects BaseDomain's
@@ -242,9 +246,10 @@
 
     /**
      * isFromQrCode picks the endpoint. False calls searchUsers and keeps the Call for
-     * cancelSearch. True calls searchUsersQrcode and keeps nothing, so cancelSearch has no effect
-     * on a QR lookup. Example: searchUsers("ann", false, cb) followed by cancelSearch stops that
-     * request, and cb then hears of it through onFailure and handleException.
+     * cancelSearch. True calls searchUsersQrcode and keeps the Call for cancelQrSearch instead, so
+     * cancelSearch still has no effect on a QR lookup. Example: searchUsers("ann", false, cb)
+     * followed by cancelSearch stops that request, and cb then hears of it through onFailure and
+     * handleException; searchUsers("ann", true, cb) followed by cancelQrSearch does the same.
      */
     public void searchUsers(String query, boolean isFromQrCode, DomainCallback<ListWrapper<User>> callback) {
         if (!isFromQrCode) {
@@ -265,9 +270,11 @@
                 }
             });
         } else if (isFromQrCode) {
-            // The QR lookup is never stored, so it always runs to completion or to a transport
-            // failure.
+            // Kept apart from searchCall, so cancelSearch still leaves a QR lookup running and
+            // only cancelQrSearch stops it. A newer lookup replaces the reference without
+            // cancelling the earlier one.
             Call<ListWrapper<User>> call = appService.searchUsersQrcode(query);
+            qrSearchCall = call;
             call.enqueue(new Callback<ListWrapper<User>>() {
                 @Override
                 public void onResponse(Call<ListWrapper<User>> call, Response<ListWrapper<User>> response) {
@@ -297,6 +304,19 @@
     }
 
     /**
+     * Cancels the most recent QR code lookup from searchUsers, if there has been one. Plain
+     * searches are left alone; cancelSearch covers those. As with cancelSearch, a finished call is
+     * unaffected, and a call cancelled while in flight reaches its callback through onFailure and
+     * handleException.
+     */
+    public void cancelQrSearch() {
+        // Null only until the first QR lookup; the field is never cleared.
+        if (qrSearchCall != null) {
+            qrSearchCall.cancel();
+        }
+    }
+
+    /**
      * Sends a SocialUser and gets back an ItemWrapper of Network, whereas createNetwork sends a
      * Network object itself.
      */
